Mail settings that are filled in but hold nothing useful are treated as real values. An app URL made only of slashes yields an empty base instead of none. An injected mail brand with a blank name sends letters without a name, although a configured name exists. A blank instance language is handed on as it stands. Each should count as not set: no app base, the next brand name in line, and no language. Brand names and languages should also arrive without surrounding spaces. The injected logo and the rules for people's display names stay as they are.

The class promises fallbacks in three places, and each one stops a step short. `appBase()` rejects a null or blank setting and then strips trailing slashes, but never looks at what the stripping leaves. `brand` checks only whether a brand object was injected, not whether that object carries a name. `language` tests the user's value for blankness, then returns the instance value untested. The common cause is that blank is recognised at some steps and taken for an answer at others.

The app base is the case with the widest effect. With a configured URL of "/", the present check passes because the string is not blank, the replacement removes the slash, and the method returns "". The task mail service tests the result against null, so an empty string gets past that test and links are built with no origin at all. A relative link is useless in a mail client. Returning null when nothing remains makes "/" behave like a missing URL, while "https://app.example.com/" still gives "https://app.example.com".

For the brand, take an injected name of "" and a configured app name of "Example Desk". Today the injected branch passes "" straight into the new `SendLinkMail.Brand`, and the configured name is never consulted. With the name chosen before the branch, the same input gives "Example Desk", and if the configured name is blank as well, the built-in default that the other branch already uses. An injected name that has text still wins. I leave the injected logo alone even when it is empty, because a brand without a logo may well be deliberate, and the default icon in this method is used only when no brand is injected.

For the language, a user with no language and an instance setting of two spaces gets those two spaces back today. Under the new lines the result is null. That is not a new kind of result for callers: the method already returns null when both values are null, and its own comment says so. Both letter services pass the value through their letter's own `language` function, which therefore probably copes with null already. A user language of "de" still wins over anything the instance sets.

The rule I need already exists in `displayName`: walk the candidates in order, skip null and blank ones, return the first with text, trimmed. I could add another blank test at each faulty step instead, but that repeats the condition that was forgotten here in the first place. Moving the loop into one small private helper and letting the brand name, the language and the display name share it keeps the precedence readable as an argument list. `displayName` passes the same three candidates in the same order, so its results do not change.

Sharing that helper has one side effect worth stating: values are trimmed. The configured app name is trimmed today, but an injected name and both languages are not. A user language of "de " comes back as "de " now and as "de" afterwards. I think that is right, since a stray space in a language code can only hinder matching, and it is why the task mentions surrounding spaces. The app base stays outside the helper because it has a single source and needs its check after the slashes are gone, not before.

Two descriptions have to follow the behaviour. The setter's comment says the fallback applies when the brand is absent, and it now applies to a nameless brand too. The description of `appBase()` should say that null means no origin, including the slashes-only value. One thing still has to be checked: the mention digest service also reads the app base, and I expect it to stop on null as the task mail service does, but that needs confirming.

Tests should pin "/" and "///" to null, and a normal URL with trailing slashes to its stripped form. For the brand they should cover a blank injected name with and without a configured name, and assert that the injected logo and the caller's app base survive. For the language they should cover blank on both sides giving null, the user's value winning, and padding being removed. A case for `displayName` with a blank display name and only a first name guards the shared loop.

@@ -28,37 +28,48 @@
         this.config = config;
     }
 
-    /** Optional outbound letter brand; absent ⇒ {@link #brand} falls back to configured name. */
+    /**
+     * Optional outbound letter brand; absent or without a name ⇒ {@link #brand} falls back to
+     * configured name.
+     */
     @Autowired(required = false)
     void setMailBrand(SendLinkMail.Brand mailBrand) {
         this.mailBrand = mailBrand;
     }
 
-    /** The public app origin the engine builds every link from, without trailing slashes. */
+    /**
+     * The public app origin the engine builds every link from, without trailing slashes; null when
+     * no origin is configured, which includes a value made of slashes only.
+     */
     public String appBase() {
         String base = config == null ? null : config.getResolvedFrontendAppUrl();
         if (base == null || base.isBlank()) return null;
-        return base.trim().replaceAll("/+$", "");
+        String origin = base.trim().replaceAll("/+$", "");
+        return origin.isEmpty() ? null : origin;
     }
 
     public SendLinkMail.Brand brand(String appBase) {
+        String name = firstText(
+                mailBrand == null ? null : mailBrand.name(),
+                config == null ? null : config.getFrontendAppName(),
+                "Layers");
         if (mailBrand != null) {
-            // Keeps the injected name and logo but always uses the caller's app base.
-            return new SendLinkMail.Brand(mailBrand.name(), mailBrand.logoUrl(), appBase);
+            // Keeps the injected logo, and the injected name unless it is blank, but always uses
+            // the caller's app base.
+            return new SendLinkMail.Brand(name, mailBrand.logoUrl(), appBase);
         }
-        String name = config == null ? null : config.getFrontendAppName();
         return new SendLinkMail.Brand(
-                (name == null || name.isBlank()) ? "Layers" : name.trim(),
+                name,
                 appBase + "/apple-touch-icon-180x180.png",
                 appBase);
     }
 
     /** An explicit per-user language wins; otherwise the instance fallback (Mail Language). */
     public String language(User user) {
-        String lang = user == null ? null : user.getLang();
-        // May still return null when neither the user nor the instance sets a language.
-        if (lang == null || lang.isBlank()) lang = config == null ? null : config.getEmailLanguage();
-        return lang;
+        // Null when neither the user nor the instance sets a language; blank counts as not set.
+        return firstText(
+                user == null ? null : user.getLang(),
+                config == null ? null : config.getEmailLanguage());
     }
 
     /** The ledger payload, in a fixed key order. */
@@ -84,7 +95,12 @@
         // Joins first and last; if both are blank this is "" and is skipped, e.g. first "Ann" with
         // no last name gives "Ann".
         String full = (first + " " + last).trim();
-        for (String v : new String[] {user.getDisplayName(), full, user.getName()}) {
+        return firstText(user.getDisplayName(), full, user.getName());
+    }
+
+    /** The first value that holds text, trimmed; null when every value is null or blank. */
+    private static String firstText(String... values) {
+        for (String v : values) {
             if (v != null && !v.isBlank()) return v.trim();
         }
         return null;
